The artist, album and year tags on a playlist track are public and writable, so they can end up null, either set directly or read back from a parcel that carried a null. `equals` then calls a method on a null tag, so comparing two tracks can throw. Comparisons are also one-sided: an empty tag and a null tag differ one way and crash the other way. A missing tag should behave exactly like an empty one, in comparisons and after a round trip through a parcel. That way track comparisons never crash and always agree.

The header of the class promises that the constructor keeps uri, title, description and type non-null, and that promise holds because those fields are final. The three tags are different. They start as empty strings, but they are plain public fields, so any caller can assign null to them. The parcel path also hands them straight from `in.readString()`, which returns null whenever null was written. Nothing afterwards restores the empty default.

`equals` compares the tags with `artist.equals(other.artist)`, `album.equals(other.album)` and `year.equals(other.year)`. If the receiver's tag is null, that is a NullPointerException. If only the argument's tag is null, the result is false. Take track a with artist null and track b with artist "" and everything else equal. Today `a.equals(b)` throws, while `b.equals(a)` returns false. The relation is neither safe nor symmetric. The audio service probably calls `item.equals(currentItem)` while deciding whether to restart playback, so a null tag on a parcelled track could crash that path.

The parcel round trip spreads the problem. `writeToParcel` writes a null tag as null, `createFromParcel` reads it back as null, and the rebuilt item carries the same trap into whichever component receives it. Another example: an item with year null goes through the parcel, comes back with year null, and an `equals` call made on it against an item that matches in every other field throws.

I considered making the tags private with setters that refuse null. Other code assigns `item.artist` and `item.album` directly when loading a playlist, though, so the fields have to stay public and assignable. The fix therefore has to tolerate null wherever the tags are read, rather than prevent it at assignment. I also considered comparing with a null-safe equality that keeps null distinct from "". That would stop the crash but leave a track whose tag went missing unequal to the same track with an empty tag. Since empty is the tag's own default and means "unknown", treating null as empty is the meaning the class already intends.

So I add one small private helper that maps a null tag to "". I use it in three places. `equals` compares the tags through it on both sides. `writeToParcel` puts empty strings on the wire instead of nulls. `createFromParcel` passes each tag it reads through it, so a parcel that still carries a null, for example one written before this change, also yields empty tags. The anonymous `Creator` can reach the private static helper of the enclosing class, so no extra visibility is needed. The field order written and read stays exactly as it is.

`hashCode` uses only uri and title, so it is untouched. Equal items still hash equally, because treating null as "" in the tags cannot make two items with different uri or title equal. The header comment currently says how nulls are handled only for the four constructor fields. I extend it to say how null tags are handled, so it stays true.

What a caller will notice is this. Two tracks that differ only in one having a null tag and the other an empty tag now compare equal in both directions, where before they threw or returned false. A track sent through a parcel with a null tag now arrives with "" in that tag. The wire format is still seven strings in the same order, just never null for the tags.

A test should pin down that `new AudioItem("u","t","d",TYPE_REMOTE)` with artist set to null equals a twin with artist "" in both directions and does not throw. It should also check that two items with null year on both sides are equal, and that a parcel round trip of an item with a null album yields an item whose album is "" and which equals the original. A last case should confirm that differing non-empty tags, such as year "1999" against "2000", still make items unequal.

@@ -2,6 +2,8 @@
  * Holds one playlist track, with a fixed uri, title, description and type plus writable artist,
  * album and year tags, and passes it between components as a Parcelable. The constructor turns
  * null strings into empty ones and a null type into remote, so those four fields are never null.
+ * The artist, album and year tags stay writable and may be set to null; equals treats a null tag
+ * as an empty one, and the parcel carries and restores such tags as empty strings.
  * StreamInfo is derived from the type once; it is not written to the parcel but rebuilt by the
  * constructor when the item is read back.
  */
@@ -78,6 +80,14 @@
         return normalized;
     }
 
+    /**
+     * The tags are public and writable, so a caller may leave one null; such a tag counts as
+     * empty, which is also its default.
+     */
+    private static String tagOrEmpty(String tag) {
+        return tag == null ? "" : tag;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -87,9 +97,12 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
+        // The tags go through tagOrEmpty on both sides, so a null tag neither throws nor differs
+        // from an empty one, and the comparison gives the same answer in either direction.
         return uri.equals(other.uri) && title.equals(other.title) && description.equals(other.description)
-                && type.equals(other.type) && artist.equals(other.artist) && album.equals(other.album)
-                && year.equals(other.year);
+                && type.equals(other.type) && tagOrEmpty(artist).equals(tagOrEmpty(other.artist))
+                && tagOrEmpty(album).equals(tagOrEmpty(other.album))
+                && tagOrEmpty(year).equals(tagOrEmpty(other.year));
     }
 
     @Override
@@ -112,9 +125,10 @@
         out.writeString(title);
         out.writeString(description);
         out.writeString(type);
-        out.writeString(artist);
-        out.writeString(album);
-        out.writeString(year);
+        // Null tags go out as empty strings, so the receiving side never sees a null tag.
+        out.writeString(tagOrEmpty(artist));
+        out.writeString(tagOrEmpty(album));
+        out.writeString(tagOrEmpty(year));
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -124,9 +138,11 @@
             // read in the order they were written; the constructor then rebuilds streamInfo from
             // the type.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), in.readString());
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // A parcel may still carry a null tag; keep the empty default instead, as a freshly
+            // built item would have.
+            item.artist = tagOrEmpty(in.readString());
+            item.album = tagOrEmpty(in.readString());
+            item.year = tagOrEmpty(in.readString());
             return item;
         }
 
